On the work-time screen, typing 0 and confirming returns exactly what choosing unlimited returns, so the caller cannot tell a mistyped number from a deliberate choice. Typed zero or negative values should be refused with the existing prompt, as unparsable text already is.

In the typed branch, whatever parses as an int goes straight into the bundle under "worktime". The only failure handled there is NumberFormatException, so "1.5" gets a prompt and an early return, while "0" counts as good input. The other branch writes 0 on purpose, because 0 stands for unlimited. The two meanings therefore collide: a user who types 0 without touching the unlimited label sends back the unlimited result and gets no warning. Negative numbers pass the same way, and a negative work time makes no sense.

I want to refuse these values at the point where the number is read. Returning another marker for unlimited would also separate the two cases, but the caller probably relies on 0, so that value has to stay. Quietly switching the screen to unlimited when someone types 0 would only hide the mistake. The prompt from R.string.input_work_time already asks for a work time and is what bad text gets, so reusing it keeps the behaviour consistent and needs no new string resource.

The parsed number has to be held in a local first, so that it can be checked before anything is stored. With "0", the present code puts 0 in the bundle; afterwards the prompt appears and the method returns with nothing stored. With "-3", it now stores -3 and will prompt instead. "5" still stores 5, and "1.5" still lands in the catch block. Whether the field's input type even allows a minus sign is still to be checked in the layout, but the comparison covers both cases at no extra cost.

The header comment describes the returned value, so it should also state the rule for typed numbers. A test should pin down that "0" and "-3" produce no result, that "1" is accepted as the smallest value, and that unlimited mode still yields 0 even when the field contains "0", since that branch never reads the text.

@@ -2,7 +2,8 @@
  * Screen for entering a work-time number, or marking it unlimited, and returning it to the caller.
  * Tapping the label toggles unlimited mode, which recolours the label and enables or disables the
  * input. Confirm sends back a "bundle" extra holding an int "worktime", which is 0 when unlimited,
- * with RESULT_OK.
+ * with RESULT_OK. A typed value has to be a whole number above 0; anything else shows a prompt and
+ * returns nothing, so a typed 0 is never mistaken for unlimited.
  */
 package com.lanvinex.flyapp.activity.impl;
 
@@ -62,14 +63,22 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             if(!isUnlimited){
+                int workTime;
                 try{
                     // Text that isn't a valid int, such as "1.5" or a value beyond the int range,
                     // is caught; the screen shows the same prompt and stays open.
-                    bundle.putInt("worktime", Integer.valueOf(workTimeInput.getText().toString()));
+                    workTime = Integer.parseInt(workTimeInput.getText().toString());
                 }catch(NumberFormatException e){
                     ToastUtil.show(this,getString(R.string.input_work_time));
                     return;
                 }
+                // A typed 0 would read as unlimited to the caller, and a negative work time has
+                // no meaning, so both are refused with the same prompt.
+                if(workTime <= 0){
+                    ToastUtil.show(this,getString(R.string.input_work_time));
+                    return;
+                }
+                bundle.putInt("worktime", workTime);
             }else{
                 // 0 stands for unlimited in the returned result.
                 bundle.putInt("worktime",0);
